In the dialog for ending a spot grid strategy, the choice of how to settle the remaining holdings is lost when the system recreates the dialog, for example on rotation. A user who picked the buy or the sell row gets a dialog that is back on the both-sides option without being told, and confirming then settles the holdings in a way they did not choose. The chosen option should survive recreation, and the highlighted row should always match the side that will be submitted. A newly opened dialog should still start on both sides.

The user's choice lives in one place, the `selectedSide` field, which starts as "BOTH". Tapping a row calls `selectSide`, which stores the new string and sets `backgroundTintList` on the three rows. The confirm button posts the current side with the grid id, so this field decides how the holdings are settled.

Nothing writes that field to the instance state. When the activity is recreated, the fragment manager builds a new `SpotGridTerminateDialog` through its empty constructor, and the field initializer runs again. `onViewCreated` receives a `savedInstanceState` but only passes it to `super`, then attaches the click listeners. The earlier choice is therefore gone as soon as the new instance exists.

Take a user who taps the buy row and then rotates the device. Under the present lines `selectedSide` is "QUOTE" before the rotation and "BOTH" after it, and confirming without another tap sends "BOTH". Under the new lines `onSaveInstanceState` puts "QUOTE" under `KEY_SELECTED_SIDE`, and `onCreate` of the new instance reads it back. `onViewCreated` then tints `clBuy` with `color_bamboo_500_alpha_8` and the other two rows with `color_bg_secondary`, so confirming sends "QUOTE".

There is a second, related weakness. The tint is only ever set from a tap, so a freshly inflated view shows whatever the layout declares. If the same fragment instance has its view destroyed and built again, the field still holds, say, "BASE", while no code tints `clSell` in the new view. The row shown and the side sent would then disagree. Saving the string alone would create exactly this state after a rotation too, so restoring the value and drawing it have to go together.

For that reason I separate storing the side from drawing it. `selectSide` keeps its signature and still assigns the field, but the tinting moves to `renderSelection`, which reads `selectedSide` and nothing else. `onViewCreated` calls `renderSelection` once after the row listeners are attached, so every new view starts from the field, whether its value came from the initializer, a tap or the saved state.

A smaller option would be to keep the `when` block and call `selectSide(selectedSide)` from `onViewCreated`. That would work, but it assigns the field to itself only to reach the drawing code, and it keeps three branches that each spell out all three rows. I prefer one comparison per row in `renderSelection` and a small `tintRow` helper that picks the colour. The highlight rule then appears once, and for "BOTH", "QUOTE" and "BASE" each row gets the same two colour resources as today.

One detail differs from the old block. Its `else` branch highlighted the sell row for any string other than "BOTH" or "QUOTE", while the new code highlights `clSell` only for "BASE". This has no effect in practice, because the listeners pass only those three strings and the saved value is always a copy of the field. The comment describing the fallback has to change with it, since it would no longer be true.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for one instance. If the value were read with each view, an old bundle could in principle overwrite a newer tap. After `onCreate` the field is the only source, and the bundle is not consulted again. When there is no bundle, or it has no such key, the field keeps its initial "BOTH".

The activity opens this dialog with `SpotGridTerminateDialog().showRxDialogFragment(supportFragmentManager)`, a new instance without arguments. That still compiles and still starts on "BOTH", because a fresh instance has no saved state. The one difference on first open is that the three rows are now tinted from code. The layout probably declares the same highlight already, so this should look no different, but the layout's default tints are worth checking. The key itself only has to be stable within the fragment's own saved state, so a private constant is enough.

A test should launch the dialog, tap the sell row, recreate the fragment and confirm, then check that the request carries "BASE" and that only `clSell` has the highlight tint. The same case should run for the buy row with "QUOTE". A further case should recreate the dialog without any tap and expect "BOTH", and another should recreate it twice with a different tap in between, to show that the latest choice wins. Finally, opening a new dialog after an earlier one was dismissed on "QUOTE" should start on "BOTH" again, which confirms that the choice belongs to one dialog and does not leak into the next.

@@ -3,7 +3,8 @@
  * are settled, then sends that choice to the server. It shares the activity-scoped detail view
  * model: it observes the detail to fill in the market's asset names, icons and balances, and reads
  * the grid id when submitting. Tapping one of three option rows records a side string and
- * highlights that row. The confirm button posts the current side with the grid id, and on success
+ * highlights that row, and the choice is kept when the system recreates the dialog. The confirm
+ * button posts the current side with the grid id, and on success
  * it shows a toast, notifies a listening parent fragment or activity, and closes.
  */
 package com.quarenia.trade.modules.strategy.spotgrid.detail.dialog
@@ -30,6 +31,10 @@
 
 class SpotGridTerminateDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_SIDE = "selected_side"
+    }
+
     /**
      * Host callback fired only after the server accepts termination; the parent fragment is
      * checked first, then the activity, and the call is skipped if neither implements it.
@@ -52,6 +57,18 @@
     // One of "BOTH", "QUOTE" or "BASE"
     private var selectedSide = "BOTH"
 
+    // Restored once per instance rather than with each view, so that a rebuilt view never
+    // replaces a newer choice with an older saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSide = savedInstanceState?.getString(KEY_SELECTED_SIDE) ?: selectedSide
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SIDE, selectedSide)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogFragmentSpotGridTerminateBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -71,6 +88,8 @@
         binding!!.clBoth.setOnClickListener { selectSide("BOTH") }
         binding!!.clBuy.setOnClickListener { selectSide("QUOTE") }
         binding!!.clSell.setOnClickListener { selectSide("BASE") }
+        // A new view only has the layout's tints, so the current side is drawn right away.
+        renderSelection()
         binding!!.tvNegative.setOnSafeClick { dismissAllowingStateLoss() }
         binding!!.tvPositive.setOnSafeClick { submitTerminate() }
 
@@ -122,41 +141,24 @@
         )
     }
 
-    /**
-     * Stores the side used on submit and gives the chosen row the highlight tint, while the other
-     * two get the secondary background. Any value other than "BOTH" or "QUOTE" falls to the else
-     * branch and highlights the sell row.
-     */
     private fun selectSide(side: String) {
         selectedSide = side
-        when (side) {
-            "BOTH" -> {
-                binding!!.clBoth.backgroundTintList = ContextCompat
-                    .getColorStateList(requireContext(), R.color.color_bamboo_500_alpha_8)
-                binding!!.clBuy.backgroundTintList = ContextCompat
-                    .getColorStateList(requireContext(), R.color.color_bg_secondary)
-                binding!!.clSell.backgroundTintList = ContextCompat
-                    .getColorStateList(requireContext(), R.color.color_bg_secondary)
-            }
+        renderSelection()
+    }
 
-            "QUOTE" -> {
-                binding!!.clBoth.backgroundTintList = ContextCompat
-                    .getColorStateList(requireContext(), R.color.color_bg_secondary)
-                binding!!.clBuy.backgroundTintList = ContextCompat
-                    .getColorStateList(requireContext(), R.color.color_bamboo_500_alpha_8)
-                binding!!.clSell.backgroundTintList = ContextCompat
-                    .getColorStateList(requireContext(), R.color.color_bg_secondary)
-            }
+    /**
+     * Gives the row of the side used on submit the highlight tint, while the other two get the
+     * secondary background.
+     */
+    private fun renderSelection() {
+        tintRow(binding!!.clBoth, selectedSide == "BOTH")
+        tintRow(binding!!.clBuy, selectedSide == "QUOTE")
+        tintRow(binding!!.clSell, selectedSide == "BASE")
+    }
 
-            else -> {
-                binding!!.clBoth.backgroundTintList = ContextCompat
-                    .getColorStateList(requireContext(), R.color.color_bg_secondary)
-                binding!!.clBuy.backgroundTintList = ContextCompat
-                    .getColorStateList(requireContext(), R.color.color_bg_secondary)
-                binding!!.clSell.backgroundTintList = ContextCompat
-                    .getColorStateList(requireContext(), R.color.color_bamboo_500_alpha_8)
-            }
-        }
+    private fun tintRow(row: View, selected: Boolean) {
+        val color = if (selected) R.color.color_bamboo_500_alpha_8 else R.color.color_bg_secondary
+        row.backgroundTintList = ContextCompat.getColorStateList(requireContext(), color)
     }
 
     private fun submitTerminate() {
